The airport catalogue can only be searched by IATA code. Anything that starts from a place name, such as a search box where someone types "Moscow" or "Москва", gets nothing back, even though every airport row already carries its city in English and in Russian. I want to look up all the airports that serve a city by either of those names. Case, blanks around the name and doubled blanks inside it should not matter, and results should come in file order. An unknown or null name should give an empty result, not an error.

Today the catalogue keeps one index, `Data.airports`, keyed by the upper-cased, trimmed code. `lookup` trims and upper-cases its argument and reads that map, so `lookup(" svo ")` finds SVO but `lookup("moscow")` returns null, because "MOSCOW" is no code. The two city columns are read in `load`, passed through `column`, and handed straight to the `Airport` constructor. After that the catalogue never looks at them again. Every caller in the program reaches airports through `lookup`, so none of them can ask which airports serve a city.

I want a second public entry point, `byCity`, beside `lookup`. It returns a list because a city often has several airports. The class javadoc describes how callers reach the catalogue, so it should also mention this route. I leave `lookup`, `airlines()` and the `Registry` instance untouched, so every existing caller compiles and behaves as before.

Where should the city index come from? One option is to walk `Data.airports.values()` at lookup time and compare each airport's city. That would need accessors on `Airport` whose names I would have to check first. It also makes every query a full scan. The better moment is `load`, while the English and Russian names are still plain strings in `cols[2]` and `cols[3]`. So I add a `cities` map to `Data`. Each normalised city key maps to a `LinkedHashMap` from code to `Airport`. Keying the inner map by code keeps file order and stops one airport appearing twice under a key.

Normalisation lives in a small private `cityKey` helper in the outer class, used both when filing and when querying. It trims, collapses any run of whitespace to one space, and lower-cases with `Locale.ROOT`, the same locale `lookup` already uses for codes. Lower-casing with `Locale.ROOT` folds Cyrillic as well as Latin, so "МОСКВА" and "москва" meet on the same key. I deliberately do not fold letters such as ё into е or strip punctuation. That would be guessing at the data, and exact-but-forgiving matching on case and spacing is what the task asks for.

Repeated codes are the awkward case. `airports.put` silently replaces an earlier row with the same code, so the later row wins. If the city index only ever added entries, a replaced airport would stay filed under its old city. It would then turn up in `byCity` for a city it no longer claims, and the `Airport` instance there would differ from the one `lookup` returns. To stay consistent with `put`, `load` keeps a second map, `filed`, from each code to the keys it was filed under. When a code comes back, the helper `fileUnderCities` first removes that code from each of its old keys and drops any key left empty. Then it files the new airport. It does not clear `filed` after loading; it is small and private.

Empty columns also need care. `column` turns an empty or all-blank column into null, and a row may lack its Russian name. The helper skips null names, so such a row is filed only under its English city. If both names normalise to the same key, which happens when a city is written the same in both columns, the helper records the key once in `filed`. The inner map's put on the same code does no harm either.

The query side is plain. A null argument gives `Collections.emptyList()`. `Collections` is already imported but so far unused. An unknown key also gives an empty list. A known key gives `Collections.unmodifiableList(new ArrayList<>(found.values()))`, a copy, so callers can neither change the shared index nor see it change. It never changes after loading anyway. `ArrayList` and `List` are the only new imports. The first call to `byCity` touches `Data`, so the index is built by the same one-time class initialisation that builds the airport and airline maps. The index also fails the same way: the `IllegalStateException`s for a missing file, a bad column count or an unknown kind stay exactly as they are.

For an example, suppose the file holds "airport SVO Moscow Москва Europe/Moscow" followed by "airport DME Moscow Москва Europe/Moscow". Under the present code, `lookup("moscow")` and `lookup("Москва")` both give null, and there is no other way in. Under the new code, `byCity("  moscow ")` and `byCity("МОСКВА")` both give [SVO, DME] in that order, and `lookup("svo")` still gives SVO. If a later row reads "airport SVO Sheremetyevo Шереметьево Europe/Moscow", then `byCity("moscow")` shrinks to [DME] and `byCity("sheremetyevo")` gives the replacing SVO. That matches what `lookup("SVO")` returns. A name with doubled inner spaces, such as "Nizhny  Novgorod", matches a row spelled with one space.

A test should pin down several things. Case-insensitive matching should work in both alphabets, and trimming and blank collapsing should work too. Results should come in file order when a city has several airports. A null or unknown name should give an empty result, and the returned list should reject modification. If the test can load a crafted resource, a repeated code should leave no trace under its former city.

Taken together, the work is: two imports, one sentence of class documentation, the public `byCity` and private `cityKey` beside `lookup`, two maps in `Data` declared ahead of its static block, and a call from the airport branch of `load` into `fileUnderCities` next to `column`. The airline branch and the file format stay as they are.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
  * The bundled airport and airline catalogue, read once, on first use, from airports.tsv beside this class. The
  * callers reach the airports under several names (CityLookup, AirportDirectory, Airports, CityCodes, LabelCatalog,
  * and the instance as AirportRegistry, CodeTable, LookupTable); these are all interfaces of this class. Airlines
- * reads the airline rows through airlines().
+ * reads the airline rows through airlines(). Airports can also be found by the city they serve, in English or in
+ * Russian, through byCity().
  */
 public final class AirportCatalog
         implements AirportRegistry, CodeTable, LookupTable, CityLookup, AirportDirectory, Airports, CityCodes, LabelCatalog {
@@ -33,6 +36,25 @@
         return Data.airports.get(code.trim().toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * The airports serving this city, named in English or in Russian (any case, blanks around it and doubled blanks
+     * inside it ignored), in file order; an empty list for an unknown or null name.
+     */
+    public static List<Airport> byCity(String city) {
+        if (city == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Airport> found = Data.cities.get(cityKey(city));
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(found.values()));
+    }
+
+    private static String cityKey(String city) {
+        return city.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     /** Airlines by upper-case IATA code, in file order. */
     static Map<String, AirlineInfo> airlines() {
         return Data.airlines;
@@ -42,6 +64,10 @@
     private static final class Data {
         static final Map<String, Airport> airports = new LinkedHashMap<>();
         static final Map<String, AirlineInfo> airlines = new LinkedHashMap<>();
+        /** Airports by city key, then by code, in file order. */
+        static final Map<String, Map<String, Airport>> cities = new LinkedHashMap<>();
+        /** The city keys each airport code is filed under, so that a repeated code can be refiled. */
+        private static final Map<String, List<String>> filed = new LinkedHashMap<>();
 
         static {
             load();
@@ -69,7 +95,9 @@
                     }
                     String code = cols[1].trim().toUpperCase(Locale.ROOT);
                     if (cols[0].equals("airport")) {
-                        airports.put(code, new Airport(code, column(cols[2]), column(cols[3]), column(cols[4])));
+                        Airport airport = new Airport(code, column(cols[2]), column(cols[3]), column(cols[4]));
+                        airports.put(code, airport);
+                        fileUnderCities(code, airport, column(cols[2]), column(cols[3]));
                     } else if (cols[0].equals("airline")) {
                         airlines.put(code, new AirlineInfo(code, column(cols[2]), column(cols[3]), column(cols[4])));
                     } else {
@@ -85,5 +113,31 @@
             String trimmed = value.trim();
             return trimmed.isEmpty() ? null : trimmed;
         }
+
+        // A repeated code replaces the earlier airport, as in airports, so its old city keys are dropped first.
+        private static void fileUnderCities(String code, Airport airport, String english, String russian) {
+            List<String> previous = filed.remove(code);
+            if (previous != null) {
+                for (String key : previous) {
+                    Map<String, Airport> serving = cities.get(key);
+                    serving.remove(code);
+                    if (serving.isEmpty()) {
+                        cities.remove(key);
+                    }
+                }
+            }
+            List<String> keys = new ArrayList<>();
+            for (String name : new String[] {english, russian}) {
+                if (name == null) {
+                    continue;
+                }
+                String key = cityKey(name);
+                cities.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(code, airport);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            filed.put(code, keys);
+        }
     }
 }
